The lantern show detail screen reads five intent extras ("ActivityId", "title", "dec", "date" and "from") by bare string literals inside initData. The screen that opens it has to repeat the same literals. Nothing ties the two sides together, so a one-letter typo or a changed case just gives null and a blank screen. The keys should be defined once, next to the screen that reads them, and there should be one documented way to build the intent that opens it. The keys must not change, because the existing list screen must keep working.

Right now the detail activity gets all of its input from the launching intent. In initData it calls getIntent().getStringExtra five times, with the literal keys "ActivityId", "title", "dec", "date" and "from". It stores the results in activityid, name, dec, datetime and from. Those fields then feed the header TextViews, the date formatter, the detail request task and the share dialog. The list screen builds an Intent aimed at this class directly, and it probably puts extras under the same five literals on its side.

The weakness is the idiom, not any single line. The extras form a contract between two activities, and that contract exists only as matching string literals in two files. getStringExtra does not complain about a key it cannot find; it quietly returns null. A mismatch such as "activityId" against "ActivityId" would not fail to compile. It would launch the screen, send the request with a null id and show empty header fields. Nothing in this file tells a reader which keys it expects, apart from reading initData closely.

The usual Android answer is to keep the keys as public static final String constants on the activity that reads them. I also want a static factory that builds a fully populated Intent. With the constants, the reading side and any writing side name the same symbol. With the factory, a caller can open the screen without knowing the keys at all, and the compiler checks that all five values are supplied, though not their order, since all five are Strings. I prefer this over a small holder object or a Parcelable. Those would change what goes into the Bundle, and the existing caller would have to change at the same time. Constants and a factory are purely additive.

The constant values must be exactly the current literals. "ActivityId" keeps its capital A and capital I, and the other four stay lowercase. Anything else would break the list screen, which keeps building its intent the old way until someone moves it over. That caller is not part of this work. It still compiles and still delivers its extras under the same keys, so it keeps getting what it gets today.

The factory takes a Context plus the five strings and returns a new Intent aimed at LanternShowDetailsActivity.class. It puts each value under its constant. Context is already imported for the inner task's constructor, so the only new import is android.content.Intent. I name the parameters after what they carry: activityId, title, dec, date and from. The title parameter shadows nothing inside a static method, so there is no ambiguity even though the activity has a title TextView field.

In initData I read getIntent() once into a local Intent and call getStringExtra on it with each constant. This removes the five repeated getIntent() calls, which return the same object anyway. It also makes the block read as "unpack the intent", which is its job. The order of assignments stays the same. The setText calls, the ItiYan_DateUtil.formatDateStrToOtherStr3 call and the construction of GetTravelInfoDetailsTask with activityid stay as they are. The comment above the date line mentions the raw "date" extra, so I reword it to name EXTRA_DATE and keep it in step with the code.

The five state fields currently carry no hint of where their values come from. I give name, dec, datetime and from short Javadoc lines that say which extra fills them and what they are used for. The title feeds both the header and the share title. The summary becomes the share text. The date is reformatted before display. The source goes to a TextView. The comment in the share click handler already says the title and text come from the intent extras. I make it name EXTRA_TITLE and EXTRA_DEC so a reader can jump straight to the definitions. The part about the link coming from the loaded response stays as it is, because that is untouched. The class comment gains one line pointing new callers at the factory.

For null values, the factory puts whatever it is given. Passing null for a string stores null under that key, and getStringExtra returns null when reading it back. A missing key also reads as null. So a caller that passes null through the factory sees the same screen as an old caller that never put the extra. No new null checks come in. Guarding against missing extras is a separate question, and it would change what the screen shows in cases that work today.

Here is one example. Say the list screen puts "title" = "元宵灯会" and "ActivityId" = "42". Under the present lines, getIntent().getStringExtra("title") returns "元宵灯会" and the header shows it. Under the new lines, intent.getStringExtra(EXTRA_TITLE) reads key "title" and returns the same string. The request task is built with "42" in both versions. A caller that calls newIntent(ctx, "42", "元宵灯会", dec, date, from) produces a Bundle with exactly the same five entries that the literal-based caller produces today.

Here is a second example. Suppose a future caller writes putExtra("Title", ...) by hand. Today that compiles, and initData reads null for "title", so both the header and the share title are blank. With the constants available, writing putExtra(LanternShowDetailsActivity.EXTRA_TITLE, ...) or calling the factory makes that mistake impossible, because a misspelled constant name does not compile.

Nothing visible to callers changes except that the new public members appear. The activity's runtime behaviour stays the same, including the request, the WebView loading and the share dialog. I leave the inner task's own activityid field and its constructor alone, since they already receive the id as a parameter rather than reading extras.

A test should pin down that the five constants equal "ActivityId", "title", "dec", "date" and "from" character for character, because that is what keeps the existing caller compatible. It should also check that newIntent produces an intent whose component is this activity, and that each of the five extras reads back the value that was passed in.

@@ -1,6 +1,7 @@
 package com.beldeto.lornevik.Lantern_Festival;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -23,8 +24,34 @@
 
 /**
  * 点击更多，显示详情
+ * Open it through newIntent so that every extra it reads is filled in.
  */
 public class LanternShowDetailsActivity extends BaseCommonActivityWithFragment{
+
+	/** Extra key for the id the detail request is made with. */
+	public static final String EXTRA_ACTIVITY_ID = "ActivityId";
+	/** Extra key for the title shown in the header and used as the share title. */
+	public static final String EXTRA_TITLE = "title";
+	/** Extra key for the summary used as the share text. */
+	public static final String EXTRA_DEC = "dec";
+	/** Extra key for the raw date string, reformatted before display. */
+	public static final String EXTRA_DATE = "date";
+	/** Extra key for the source line. */
+	public static final String EXTRA_FROM = "from";
+
+	/**
+	 * Builds the intent that opens this screen, filling every extra it reads.
+	 */
+	public static Intent newIntent(Context context, String activityId, String title,
+			String dec, String date, String from) {
+		Intent intent = new Intent(context, LanternShowDetailsActivity.class);
+		intent.putExtra(EXTRA_ACTIVITY_ID, activityId);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_DEC, dec);
+		intent.putExtra(EXTRA_DATE, date);
+		intent.putExtra(EXTRA_FROM, from);
+		return intent;
+	}
 
 	private WebView textView;
 	private TopTitleLayout topTitleLayout;
@@ -33,9 +60,13 @@
 	 * This starts empty so that sharing before the detail arrives passes "" rather than null.
 	 */
 	private String url="";
+	/** Value of EXTRA_TITLE, shown in the header and used as the share title. */
 	private String name;
+	/** Value of EXTRA_DEC, used as the share text. */
 	private String dec;
+	/** Value of EXTRA_DATE, reformatted before display. */
 	private String datetime;
+	/** Value of EXTRA_FROM, shown as the source line. */
 	private String from;
 	private TextView title;
 	private TextView date;
@@ -60,8 +91,8 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The title and text come from the intent extras, and the link comes from
-						// the loaded response.
+						// The title and text come from the EXTRA_TITLE and EXTRA_DEC extras, and
+						// the link comes from the loaded response.
 						OnekeyShare oks = new OnekeyShare();
 						oks.setTitle(name); // 标题
 						oks.setText(dec); // 评论
@@ -81,13 +112,14 @@
 	}
 	@Override
 	protected void initData() {
-		activityid =  getIntent().getStringExtra("ActivityId");
-		name = getIntent().getStringExtra("title");
-		dec = getIntent().getStringExtra("dec");
-		datetime = getIntent().getStringExtra("date");
-		from = getIntent().getStringExtra("from");
+		Intent intent = getIntent();
+		activityid = intent.getStringExtra(EXTRA_ACTIVITY_ID);
+		name = intent.getStringExtra(EXTRA_TITLE);
+		dec = intent.getStringExtra(EXTRA_DEC);
+		datetime = intent.getStringExtra(EXTRA_DATE);
+		from = intent.getStringExtra(EXTRA_FROM);
 		title.setText(name);
-		// The raw "date" extra is reformatted for display.
+		// The raw EXTRA_DATE value is reformatted for display.
 		date.setText(ItiYan_DateUtil.formatDateStrToOtherStr3(datetime));
 		source.setText(from);
 		new GetTravelInfoDetailsTask(this, activityid).execute();
